There is no way to tell whether the record cache earns the memory it uses. The storage offers the cache's own description, but nothing says how many reads were answered from memory, how many had to go to the file, or how many found no record there. Whoever decides if the cache should be switched on for a given store has to guess. Please make those figures available from the storage, with the number of writes and deletes beside them, for its whole lifetime and for a chosen interval. Existing reports and read and write results must stay as they are.

Both read methods make the same decision: ask the cache, and on a null answer go to the file. That decision is the whole point of this class, yet its outcome vanishes as soon as the method returns. A caller gets a length or a record and cannot tell which way it was obtained. Apart from `isCacheEnabled`, the only cache information on offer is `getCacheReport`, which returns `cache.toString()`, and nothing in the two read paths hands the cache a fact about how a miss ended.

So the need is a count, and the counting belongs here and not in the cache object. The cache knows that a lookup returned null, but it does not know what the file said afterwards. Only this class sees both halves. That matters because there are two very different kinds of failed lookup, and a figure that merges them would mislead the person reading it.

The first kind finds a record in the file: the result is positive, the record is parsed and cached, and the next read of that id can be a hit. The second kind gets a non-positive result. In the buffer method the `put` is skipped, and in the other method null is returned, so nothing is remembered and the next request for the same id goes to the file again. I therefore keep misses and empty reads apart. A low hit ratio made of misses suggests a cold or overfull cache, while one made of empty reads means callers keep asking for ids that hold nothing.

Take an example with the cache enabled and holding what it is given. Record 7 exists and is read twice; id 9 has no record and is read three times. Under the present lines the callers get record 7 twice and null three times, and nothing else is known afterwards. Under the new lines they get exactly the same, and the storage can also say one hit, one miss and three empty reads. That is five reads and a hit ratio of 20 percent, and the three empty reads explain why it is so low.

Both read methods call `store.getRecord` and both need the same classification, so I put the file read and its counting into one private method, `readFile`, which returns the length untouched. The `r > 0` tests in the callers stay where they are and go on deciding what is cached and returned. I could have repeated the if and else in both places, but then the two methods could drift apart in what they call a miss.

The hit is counted as the first thing in the branch where the cached record is found. In the buffer method that is before the record is serialized and copied, so a caller whose buffer is too small still leaves a hit behind, which is right: the cache did hold the record. On the file side the count comes after `store.getRecord` returns. A read that throws is counted nowhere, since it says nothing about whether the cache helped.

Writes deserve a figure too, because the cache never saves one. Every `setRecord` and `deleteRecord` goes to the file first, so a store that is mostly written gains little from the cache however good its hit ratio looks. I count directly after the file call succeeds. For the variant with the `parse` flag this means a write whose parsing then fails is still counted, and that is accurate, because by then the bytes are in the file. A write that the file refuses throws before the counter moves.

I considered extending the text of `getCacheReport` and decided against it. `Store` puts that string into its own report after a "Cache" label, and a changed text there would alter output that someone may be reading or comparing. A separate `getCacheStatistics` leaves it alone, and `Store` can print the new figures whenever its maintainer wants them.

For the interval I prefer snapshots to a reset. A reset method looks simpler, but it has one victim per extra user: if two parts of the program watch the same storage, each reset ruins the other's figures. With an immutable `CacheStatistics` object anybody can keep an earlier one and ask a later one for the difference through `since`. Suppose the earlier snapshot has 10 hits and 40 misses and the later one 100 hits and 50 misses, with no empty reads. The lifetime ratio is then 66 percent, while the interval alone shows 90 hits in 100 reads, so 90 percent. That is how one sees a cache that has warmed up.

The percentage is whole and rounded down, using integer arithmetic. Rounding to nearest would show 999 hits in 1000 reads as 100 percent, which claims that the file was never touched. With truncation it reads 99, and 100 appears only when every read was a hit. When there were no reads at all the method returns 0 instead of dividing by zero; the number of reads is available next to it, so a caller can tell an idle storage from a useless cache.

Clearing the cache does not touch the counters. The misses that follow a clear are real file reads, and hiding them would make frequent clearing look free. I say so in the comment on `getCacheStatistics`, because a reader could reasonably expect the opposite. For a disabled cache I expect the lookup to yield null each time, so every read should show as a miss or an empty read; that depends on the cache class and still has to be checked.

The counters are plain `long` fields without locking. The method that returns a `Record` already reads into one buffer shared by the whole instance, so concurrent misses there are unsafe today unless callers serialize them, and they probably do. Adding atomics only for the figures would suggest a guarantee the class does not give. If somebody does read in parallel, a count may come out slightly low but no record is affected, and the comment states that calls are not synchronized for this.

What callers notice is limited to the additions: one new public method and the nested type it returns. Lengths, records, the null for a missing record and the exceptions come from the same calls in the same order as before. In the `Record` method the file read still happens inside the `try`, so a failure there is still turned into an `IOException` by the same catch. The extra cost is one increment per successful call, which is nothing next to a file access.

A test should use a small file with the cache enabled and pin the classification. Reading an existing id twice through either method should give one miss and then one hit, and reading an absent id twice should give two empty reads and no hit. Each form of `setRecord` and a `deleteRecord` should raise the writes by one and leave the reads alone. It should also check that an earlier snapshot keeps its values after more reads, that `since` returns only the difference, that the ratio of an unused storage is 0, and that 2 hits in 3 reads give 66.

@@ -60,6 +60,16 @@
 		return cache.toString();
 	}
 
+	/**
+	 * Tells how the reads and writes since this storage was opened were served. The result is a
+	 * snapshot that later calls do not change; to measure an interval, keep one and pass it to
+	 * since() of a later one. Clearing the cache leaves the counts alone, so the file reads that
+	 * refill it show up as misses. Counting is not synchronized, parallel calls may lose a count.
+	 */
+	public CacheStatistics getCacheStatistics() {
+		return new CacheStatistics(hits, misses, emptyReads, writes);
+	}
+
 	public String getTypeReport() {
 		return store.getTypeReport();
 	}
@@ -76,11 +86,12 @@
 	public int getRecord(int id, ByteStore bytestore) throws IOException {
 		Record o = (Record) cache.get(id);
 		if (o != null) {
+			hits++;
 			byte bytes[] = o.toByteStore().array();
 			System.arraycopy(bytes, 0, bytestore.array(), 0, bytes.length);
 			return bytes.length;
 		} else {
-			int r = store.getRecord(id, bytestore);
+			int r = readFile(id, bytestore);
 			if (r > 0) {
 				put(id, bytestore);
 			}
@@ -88,15 +99,30 @@
 		}
 	}
 	
+	/**
+	 * Reads a record that the cache did not hold and counts the outcome. A read that throws is not
+	 * counted.
+	 */
+	private int readFile(int id, ByteStore bytestore) throws IOException {
+		int r = store.getRecord(id, bytestore);
+		if (r > 0) {
+			misses++;
+		} else {
+			emptyReads++;
+		}
+		return r;
+	}
+
 	public Record getRecord(int id) throws IOException {
 		try {
 			Record o = (Record) cache.get(id);
 			if (o != null) {
+				hits++;
 				return o;
 			} else {
 				// Reads into the instance buffer, which each miss overwrites; a non-positive
 				// result means no record and yields null.
-				int r = store.getRecord(id, bytestore);
+				int r = readFile(id, bytestore);
 				return r > 0 ? put(id, bytestore) : null;
 			}
 		} catch(Throwable t) {
@@ -127,6 +153,7 @@
 
 	public void setRecord(int id, Record record) throws IOException {
 		store.setRecord(id, record.toByteStore());
+		writes++;
 		cache.put(id, record);
 	}
 
@@ -135,6 +162,7 @@
 	 */
 	public void setRecord(int id, ByteStore bytestore, Record record, boolean parse) throws IOException {
 		store.setRecord(id, bytestore);
+		writes++;
 		if(parse) {
 			record.fromByteStore(bytestore);
 		}
@@ -143,6 +171,7 @@
 	
 	public void deleteRecord(int id) throws IOException {
 		store.deleteRecord(id);
+		writes++;
 		cache.delete(id);
 	}
 
@@ -198,4 +227,84 @@
 	private final FileStorage store;
 	private final ByteStore bytestore;
 	private final Record record;
+
+	private long hits       = 0;
+	private long misses     = 0;
+	private long emptyReads = 0;
+	private long writes     = 0;
+
+	/**
+	 * The counts of a storage up to one moment or, when made by since(), between two moments.
+	 */
+	public static final class CacheStatistics {
+
+		private CacheStatistics(long hits, long misses, long emptyReads, long writes) {
+			this.hits       = hits;
+			this.misses     = misses;
+			this.emptyReads = emptyReads;
+			this.writes     = writes;
+		}
+
+		/**
+		 * Reads answered from the cache.
+		 */
+		public long getHits() {
+			return hits;
+		}
+
+		/**
+		 * Reads that had to fetch their record from the file.
+		 */
+		public long getMisses() {
+			return misses;
+		}
+
+		/**
+		 * Reads that went to the file and found no record. Nothing is cached for them, so asking
+		 * for the same id again costs another file read.
+		 */
+		public long getEmptyReads() {
+			return emptyReads;
+		}
+
+		/**
+		 * Records set or deleted in the file, which the cache never saves.
+		 */
+		public long getWrites() {
+			return writes;
+		}
+
+		public long getReads() {
+			return hits + misses + emptyReads;
+		}
+
+		/**
+		 * Share of all reads answered from the cache, rounded down so that 100 means every one;
+		 * 0 if there were no reads.
+		 */
+		public int getHitPercent() {
+			long reads = getReads();
+			return reads > 0 ? (int) (hits * 100 / reads) : 0;
+		}
+
+		/**
+		 * The counts added after an earlier snapshot of the same storage was taken.
+		 */
+		public CacheStatistics since(CacheStatistics earlier) {
+			return new CacheStatistics(hits - earlier.hits,
+				misses - earlier.misses,
+				emptyReads - earlier.emptyReads,
+				writes - earlier.writes);
+		}
+
+		public String toString() {
+			return "hits " + hits + ", misses " + misses + ", empty reads " + emptyReads +
+				", writes " + writes + ", hit ratio " + getHitPercent() + "%";
+		}
+
+		private final long hits;
+		private final long misses;
+		private final long emptyReads;
+		private final long writes;
+	}
 }
